On the gift card preview, the text under the barcode can disagree with the code above it. When the pass gives no barcode text, the caption shows the card number even if the code encodes a different barcode value. It disappears when the code encodes the organization pass id. A cashier who types the number because the scan fails then enters the wrong one or has none to enter. Without barcode text, the caption should show exactly what the code encodes. The card number line should also judge a card number missing by the same rule as the code.

The preview settles on a number in three places, and each has its own rule. The card number line takes `cardNumber` and falls back to `getOrganizationPassId()` when `TextUtils.isEmpty` says it is empty. The code takes the barcode value, then `cardNumber`, then the pass id, and tests each step with `StringUtil.isEmpty(value, true)`. The caption takes the barcode text, then `payCode`, which is just `cardNumber` again, and stops there.

The caption is the real fault, because its fallback never looks at `value`, the string handed to `showOneCode` or `showQrCode`. Take a pass with barcode value "998877", no barcode text and card number "6001". Today the code encodes 998877 and the caption under it reads 6001. Anyone reading the caption assumes it spells out the code, so the one moment it is needed, when the scanner fails, is the moment it misleads. With the caption falling back to `value`, it reads 998877.

The second case is a pass with no barcode value, no barcode text, no card number and pass id "A1". The code encodes A1 and the card number line shows A1, but `payCode` is empty, so the caption is set to `View.GONE`. Once it falls back to `value`, the caption shows A1 as well. When the value is empty but card number "6001" exists, code and caption both give 6001 today, and they still do.

I could keep `payCode` and add one more fallback to the pass id for the caption. That repairs the hidden caption but leaves the mismatch in the first example, and it adds yet another copy of the same chain. By the time the caption is chosen, `value` already holds the final answer, so reusing it is both shorter and impossible to get out of step. An issuer who wants a different wording still has the barcode text, which keeps first priority.

With `payCode` gone from the caption, its only remaining use is as a step between the barcode value and the pass id. That step, card number or else pass id, is the same decision the card number line makes, so I want it in one private method that both call. The remaining difference between them is the emptiness test. `StringUtil.isEmpty` with `true` probably also counts a string of blanks as empty, while `TextUtils.isEmpty` does not. If so, a card number of a single space gives an apparently blank card number line today while the code encodes the pass id. I take the `StringUtil` form for the shared method, since what the code encodes must not shift, and the card number line then shows the pass id too. The meaning of that flag should still be checked.

There is one cost to accept. A QR code may carry a long payload, and with no barcode text the caption now shows that payload instead of a short card number. I still think it is right, since a short number that is not what the code holds is worse than a long one that is. How the view wraps long text depends on the layout and deserves a look on a device.

The edges otherwise hold. If barcode value, card number and pass id are all empty, both images are hidden as before, and the caption is hidden too unless the pass supplies barcode text, which is still shown. A pass without a barcode object does not enter this block at all, and I leave that alone. `ThirdInvokeUtil` registers this activity class for the gift card pass type, and nothing about the class name or how it is started changes.

A test should pin the caption against the encoded value: a value that differs from the card number, an empty value with a card number, and an empty value with only a pass id. It should also check that non-empty barcode text wins over all of these, and that a blank card number yields the same pass id in the card number line and in the code.

@@ -139,18 +139,13 @@
                 .getLanguageByPassFields(passDataInfo.getFields(), "merchantName", "commonField", "value");
             String cardTitle =
                 PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(), "name", "commonField", "value");
-            String cardNumber =
-                PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(), "cardNumber", "commonField",
-                    "value");
+            String cardNumber = getCardNumberOrPassId(passDataInfo);
             // Puts the card name into the ps_title_save_card string and sets the inherited title
             // view.
             mTvTitle.setText(getResources().getString(R.string.ps_title_save_card, cardTitle));
             mainTitleView.setText(organizationName);
             subTitleView.setText(cardTitle);
-            // Falls back to the organization pass id when no card number is given; for example, an
-            // empty cardNumber with pass id "A1" shows "A1".
-            String displayCardNum = TextUtils.isEmpty(cardNumber) ? passDataInfo.getOrganizationPassId() : cardNumber;
-            cardNumberView.setText(displayCardNum);
+            cardNumberView.setText(cardNumber);
 
             bindBalance(passDataInfo);
             bindBarcode(passDataInfo);
@@ -264,13 +259,8 @@
             BarCodeInfo barCodeInfo = passDataInfo.getFields().getBarCode();
             String barcodeFormat = barCodeInfo.getType();
             String value = barCodeInfo.getValue();
-            String payCode = PassGlobalizationUtil
-                .getLanguageByPassFields(passDataInfo.getFields(), "cardNumber", "commonField", "value");
             if (StringUtil.isEmpty(value, true)) {
-                value = payCode;
-            }
-            if (StringUtil.isEmpty(value, true)) {
-                value = passDataInfo.getOrganizationPassId();
+                value = getCardNumberOrPassId(passDataInfo);
             }
             if (StringUtil.isEmpty(value, true)) {
                 oneCodeView.setVisibility(View.GONE);
@@ -284,17 +274,31 @@
                     PassUtils.showQrCode(mContext, value, oneCodeView, qrCodeView);
                 }
             }
-            // The text under the code falls back from the barcode text to cardNumber and is hidden
-            // when both are empty.
+            // Without a barcode text, the text under the code is the encoded value itself, so that
+            // it can be typed in when the code does not scan. It is hidden when both are empty.
             String shortCode = barCodeInfo.getText();
             if (StringUtil.isEmpty(shortCode, true)) {
-                shortCode = payCode;
+                shortCode = value;
             }
             barcodeShowView.setText(shortCode);
             barcodeShowView.setVisibility(TextUtils.isEmpty(shortCode) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the card number, or the organization pass id when no card number is given. For
+     * example, an empty cardNumber with pass id "A1" gives "A1". The card number line and the
+     * barcode both use it, so they always fall back in the same way.
+     */
+    private String getCardNumberOrPassId(PassDataInfo passDataInfo) {
+        String cardNumber = PassGlobalizationUtil
+            .getLanguageByPassFields(passDataInfo.getFields(), "cardNumber", "commonField", "value");
+        if (StringUtil.isEmpty(cardNumber, true)) {
+            return passDataInfo.getOrganizationPassId();
+        }
+        return cardNumber;
+    }
+
     @Override
     protected Class getDetailActivity() {
         return GiftCardMainDetailActivity.class;
